The exercise list screen shows its toast every time the activity is created. Rotating the device, or any other configuration change, makes the system recreate the activity, so the same toast pops up again even though the user never left the screen. The toast should appear once, when the screen is opened fresh. It should not reappear when the system rebuilds the screen from saved state.

At the end of onCreate, the activity calls Toast.makeText with the toast_exercise_list string and shows it. There is no condition around that call. onCreate runs on the first launch, but it also runs every time the framework destroys and rebuilds the activity. That happens on a rotation, a locale or font-size change, a window resize, and when the process is restored after being killed in the background. In all of those cases the user is already looking at the exercise list, so a repeated toast reads like a fresh arrival or a glitch. Nothing else in onCreate has this problem. The listeners have to be bound again each time, because the new layout holds new view objects.

The framework already says which case applies, through the Bundle passed to onCreate. On a fresh start savedInstanceState is null. On any recreation it is non-null, because the base Activity saves the view hierarchy state by default, even though this class keeps no fields of its own. So the simplest fix that relies on existing behaviour is to show the toast only when savedInstanceState is null. I considered keeping a flag in the activity or in the saved Bundle. The header comment stresses that the activity keeps no fields, though, and the Bundle check already carries exactly that one bit of information. I also ruled out isChangingConfigurations. It describes the instance being torn down, not the one being created, and it would miss restoration after process death.

Two examples. First launch: savedInstanceState is null, so today the toast shows and afterwards it still shows. Rotating the phone while the list is open: savedInstanceState is a non-null Bundle. Today the toast shows a second time, and afterwards it does not. Every rotation today adds another toast. Afterwards there is exactly one, from the original launch. The listener bindings, the Date call, the detached ListView and the uppercased string all still run on every creation, exactly as they do now.

The edge case to keep in mind is a return from a background process kill. It also arrives with a non-null Bundle, so the toast stays hidden there too. That seems right, because the user is resuming the same screen. The header comment at the top currently says the activity "shows a short toast last" without qualification. I need to reword it to say this happens only on a fresh start, or it becomes false. I also extend the inline comment above the toast to explain why the check exists, so nobody later removes it as redundant.

A test should launch the activity and assert that one toast with the toast_exercise_list text was shown. It should then trigger a recreation, for example with ActivityScenario.recreate, and assert that no further toast appears. A third check would pin down that the header and image views still carry click listeners after the recreation.

@@ -1,6 +1,7 @@
 /*
- * Sets up the exercise list screen when the activity is created. It inflates exercise_layout,
- * binds one listener to each of seventeen views and shows a short toast last. All of the screen's
+ * Sets up the exercise list screen when the activity is created. It inflates exercise_layout and
+ * binds one listener to each of seventeen views. Only when the screen starts fresh, and not when
+ * the system recreates it from saved state, does it show a short toast last. All of the screen's
  * click behaviour lives in the listener objects built here; the activity keeps no fields and has
  * no other methods. Every listener except one receives this activity, so it can reach the
  * activity's context.
@@ -85,7 +86,12 @@
         listContainer.setEnabled(false);
         "3StG4KuGFBjn4dKqjpUNwHmNsoXy41vycbOpbtCMFDlcTPmajGYkdCXtiWjBMt99iwM636j3eIKZs".toUpperCase();
         // Resolving the string resource needs the activity context, so this call stays inside
-        // onCreate, after setContentView.
-        Toast.makeText(this, getString(R.string.toast_exercise_list), Toast.LENGTH_SHORT).show();
+        // onCreate, after setContentView. A non-null savedInstanceState means the system is
+        // recreating the screen, after a rotation or another configuration change or after the
+        // process was killed in the background. The user has already seen the toast then, so it
+        // is shown only on a fresh start.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.toast_exercise_list), Toast.LENGTH_SHORT).show();
+        }
     }
 }
